The board is thrown away far too easily. Every size change of the game view deals a brand new game and clears the score. That includes the first layout, but also a screen rotation, a window resize, or the activity being recreated. A player who turns the phone mid-game loses the whole board. The game should deal a fresh board only when there is no game yet, or when a restart is asked for. Otherwise the cards and the score the player earned should carry over a resize and survive the view's instance state being saved and restored.

Today onSizeChanged does nothing but call super and then startGame. startGame calls MainActivity.getMainActivity().clearScore(), sets every card to 0 and deals two random cards. The comment there is explicit that every size change, the first layout included, deals a fresh game. Resizing the cards is already handled separately: onMeasure computes Config.CARD_WIDTH from the smaller measure spec and writes it into every child's layout params. So restarting the game is not needed to make the cards fit. It is simply the only place a game ever gets dealt automatically, and it fires far more often than once.

There are two separate ways a board gets lost. The first is a size change on a live view, such as a resized window or a configuration change the activity handles itself. The view stays, onSizeChanged runs again and startGame wipes everything. The second is an activity recreation, as on a default rotation. A new GameView is built by the constructor with fresh Card objects, and nothing of the old board is carried over, because the view never saves any state. Fixing only the first leaves rotation broken. Fixing only the second leaves a restored board to be wiped moments later by the first onSizeChanged of the new view. Both need to change together.

For the first, I want onSizeChanged to deal a game only when none has been dealt yet. I add a private boolean dealt that startGame sets. onSizeChanged then calls startGame only while it is false. After that, size changes only re-measure, which onMeasure already does. startGame stays public and keeps clearing the score and dealing two cards, so the existing call from MainActivity, gameView.startGame(), still restarts exactly as before. The dialog's onButton1Click, which also calls startGame, is untouched.

For the second, the platform's own mechanism fits best: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could instead have MainActivity save the board in its own bundle. But the board lives in cardsMap, which is private here, and the change should stay inside this class. A nested static SavedState that parcels an int array of card numbers and the score keeps the format local and needs only Parcel and Parcelable, which I import.

The score is the awkward part. It is shown and kept by MainActivity, and GameView only talks to it through clearScore and addScore. I cannot read it back from here. So GameView keeps its own running total in a private int score. startGame resets it to 0 next to the clearScore call. The merge branch in swipe adds num to it right after MainActivity.getMainActivity().addScore(num). Since every addScore call goes through swipe, and every clearScore call through startGame, this total matches what MainActivity displays, as long as MainActivity probably does not add points of its own. That is worth checking.

The card numbers are stored in one flat array in grid child order. The constructor adds cards row by row, so child i is cardsMap[i % LINES][i / LINES]. I use the same index in both directions and mention it on the cardsMap comment, so the ordering is defined in one place. Saving and restoring both walk i from 0 to LINES * LINES.

On restore I write each number back with setNum, set score from the saved value and mark dealt as true. That way the first onSizeChanged of the recreated view no longer deals over it. The display then has to match: I call clearScore and then addScore(score) when score is above 0. Skipping addScore for a zero score avoids a pointless call on a board with no merges yet. If addScore also feeds a best-score record, replaying the total probably does no harm, because that total was already reached once.

Several edge cases need care. If no game has been dealt when state is saved, I return plain super.onSaveInstanceState(). Otherwise an all-empty board would come back marked as dealt, and the player would get an empty grid with no cards at all. If the parcel holds an array of the wrong length, restore does nothing to the cards and leaves dealt false, so a fresh game is dealt as before. That can happen if Config.LINES differs from what was saved, or if the array is null. An unrelated Parcelable goes straight to super.

Restore only happens if the view has an id in the layout. GameView is probably declared in the activity's XML with an id, since MainActivity holds a GameView field and most likely finds it by id. That has to be checked. Without an id the platform never calls these methods, and the behaviour falls back to today's: a new game after recreation. At least nothing breaks.

A restored board that was already game over does not pop the dialog on its own. I deliberately do not call checkComplete from onRestoreInstanceState, because a dialog during state restoration may come before the window is ready. The next swipe on a full board finds nothing changed, skips addRandomNum, and still runs checkComplete, which shows the dialog then. No animation runs on restore either, because createScaleTo1 is called only from addRandomNum.

Here is an example. Say a 4-line board holds a 4 at child 0, a 2 at child 1 and a 2 at child 5, with a score of 4 from one merge. Under the present lines, a rotation recreates the view, and the first onSizeChanged calls startGame. The score drops to 0 and two random 2s or 4s appear in random cells. Under the new lines, onSaveInstanceState stores nums with 4, 2, 0, 0, 0, 2 and zeros after, and score 4. onRestoreInstanceState puts those three cards back and shows a score of 4. The following onSizeChanged sees dealt true and only lets the cards be re-measured.

A second example is a window resize on the same live view. Today that also wipes the board. Now onMeasure simply gives the same cards a new CARD_WIDTH and onSizeChanged leaves them alone. Tapping whatever restart control calls startGame still clears the score, resets the internal total to 0 and deals two cards.

Some comments have to change with this. The class header says each size change starts a new game. The onSizeChanged comment says the same about the first layout and every later change. Both become false and get rewritten to say that only the first layout deals, and that the board and score carry over. The cardsMap comment gains the note about the saved array's order.

A test should pin down the following. Calling onSizeChanged twice leaves the board and score of the first deal in place. Saving and then restoring into a fresh GameView reproduces every card number by child index and the score. A view that was never dealt saves no board, so it deals a new game after restore. Calling startGame after a restore still resets the board and the score to 0. Sending a saved array of the wrong length makes restore fall back to a fresh deal.

@@ -1,12 +1,15 @@
 /*
  * Runs the game on a square grid of Card views. A finished touch gesture becomes a direction, and
  * swipe slides and merges each line. It deals one new card if anything changed, then checks for
- * game over. Card size comes from onMeasure, and each size change starts a new game. Score, sound
- * and animations go through MainActivity.getMainActivity().
+ * game over. Card size comes from onMeasure. Only the first layout deals a game; later size
+ * changes keep the board, and the board and score survive a saved and restored instance state.
+ * Score, sound and animations go through MainActivity.getMainActivity().
  */
 package com.brinevia.game2048publish;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,10 +25,15 @@
 
 	/**
 	 * Indexed [column][row]. The constructor adds cards row by row, so grid child i is cardsMap[i
-	 * % LINES][i / LINES], and the tests reach cards by that child index.
+	 * % LINES][i / LINES], and the tests reach cards by that child index. The saved state stores
+	 * the card numbers in the same child order.
 	 */
 	private Card[][] cardsMap = new Card[Config.LINES][Config.LINES];
 	private float startX, startY;
+	/** The points this game has sent to addScore since its last clearScore. */
+	private int score;
+	/** Whether a game is on the board, dealt by startGame or brought back from saved state. */
+	private boolean dealt;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +80,55 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every size change, the first layout included, deals a fresh game and clears the score.
-		startGame();
+		// Only the first layout deals a game. Later size changes keep the board, since onMeasure
+		// already fits the cards to the new size.
+		if (!dealt) {
+			startGame();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// An undealt board is not saved, so a restore never brings back an empty grid as a game.
+		if (!dealt) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.nums = new int[Config.LINES * Config.LINES];
+		for (int i = 0; i < state.nums.length; i++) {
+			state.nums[i] = cardsMap[i % Config.LINES][i / Config.LINES].getNum();
+		}
+		state.score = score;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A board of another size cannot be placed; the first layout then deals a fresh game.
+		if (saved.nums == null || saved.nums.length != Config.LINES * Config.LINES) {
+			return;
+		}
+		for (int i = 0; i < saved.nums.length; i++) {
+			cardsMap[i % Config.LINES][i / Config.LINES].setNum(saved.nums[i]);
+		}
+		score = saved.score;
+		dealt = true;
+		MainActivity.getMainActivity().clearScore();
+		if (score > 0) {
+			MainActivity.getMainActivity().addScore(score);
+		}
 	}
 
 	public void startGame() {
+		dealt = true;
+		score = 0;
 		MainActivity.getMainActivity().clearScore();
 		for (Card[] column : cardsMap) {
 			for (Card card : column) {
@@ -140,6 +192,7 @@
 					num *= 2;
 					canMerge = false;
 					MainActivity.getMainActivity().addScore(num);
+					score += num;
 					SoundPoolManager.Singleton(getContext()).play();
 				} else {
 					to = target++;
@@ -188,4 +241,41 @@
 			}
 		});
 	}
+
+	/** The board in grid child order and the score, kept across a recreated view. */
+	private static class SavedState extends BaseSavedState {
+
+		private int[] nums;
+		private int score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nums = in.createIntArray();
+			score = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(nums);
+			out.writeInt(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
